A size-limited cache from CacheUtils gives no real control over what it throws away once full. It drops whatever entry happens to sit first in the backing map, which has nothing to do with how recently or how often a key was used. A key that is read constantly can be evicted right after use while stale keys stay. We want a bounded cache that, when full, evicts the least recently used entry, offered as `getLruCache(ifNotFound, maxSize)`. Existing `getCache` calls should keep behaving exactly as they do now.

Today `CacheImp.get` looks the key up in a `SimpleArrayMap`. On a miss with a positive `mMaxSize` and a full map, it calls `mMap.removeAt(0)` before computing and storing the new value. The comment next to it describes exactly that: drop the entry at index 0 to make room. The trouble is what index 0 means in this map. `SimpleArrayMap` keeps its entries in arrays ordered by key hash so that it can binary-search them. Index 0 is therefore the key with the smallest hash code, not the oldest key and not the least used one. In practice eviction is arbitrary with respect to use, and a hot key with a low hash gets evicted again and again.

The fix I want is an opt-in least-recently-used policy, exposed as a new factory, `getLruCache(ifNotFound, maxSize)`. I am not changing the default for `getCache`. Existing callers, including the contacts helper and the test with a limit of 2, may rely on the current eviction, however odd it is. The task also says their behaviour must stay as it is. So `getCache(ifNotFound, maxSize)` will pass `false` for the new option, and only the new factory passes `true`.

The map itself cannot tell me the usage order, so I need a second structure. The code suggests a few options. `LruCache` is already used elsewhere in the program for bitmaps, but it has its own sizing model. It also does not keep a cached null as present, which this class deliberately does: the containsKey check after get exists for that. Switching to it would change semantics. A `LinkedHashMap` in access order would also work, but it would replace `SimpleArrayMap` and change the memory trade-off the class chose. I'll keep the map and add an `ArrayList<K>` of keys, ordered from least to most recently used. The cache is meant to be small and bounded, so the linear `remove(Object)` on a hit is acceptable. The list is created with capacity `mMaxSize`.

The list only matters when there is a limit to enforce. A negative limit never evicts, and a zero limit returns early before touching the map. So the constructor creates `mUseOrder` only when the LRU flag is set and `mMaxSize>0`, and leaves it null otherwise. Every later use checks for null. That keeps the unbounded and plain caches free of any bookkeeping cost. It also means `getLruCache` with 0 or a negative number behaves exactly like `getCache` with the same number, and I'll say so in its javadoc.

Inside `get`, the miss branch changes in two ways. When the map is full and order is tracked, I evict `mMap.remove(mUseOrder.remove(0))`, which is the head of the list and so the least recently used key. Otherwise the old `removeAt(0)` stays. After `mMap.put` the new key is appended to the list. On a hit, which I'll handle as an else branch of the containsKey check, I remove the key from the list and append it again, making it the most recently used. Because `K` is a type variable, `mUseOrder.remove(key)` resolves to `remove(Object)` and not the index overload, even when keys are Integers. Null keys work too, since `SimpleArrayMap` and `ArrayList` both accept them. The eviction comment has to be updated, since it would otherwise describe only the old policy.

Consistency between the two structures needs care. Eviction happens before `mIfNotFound.apply(key)`. If the function throws, the evicted key is already gone from both the map and the list, and the new key is in neither, so they still agree. The current code has the same evict-then-compute order, so nothing new is lost there. Everything runs under the `synchronized (mMap)` block, and `clear` already locks the same map. `clear` must now also empty `mUseOrder` when it exists. Otherwise the next miss would pop a key from the list that is no longer in the map, and the map could grow past the limit.

A concrete case: a limit of 2 and an identity loader, with calls for "a", "b", "a", "c". With `getCache`, after the first three calls the map holds "a" (hash 97) and "b" (hash 98). The "c" miss removes index 0, which is "a", even though "a" was just read, and a following "a" runs the loader again. With `getLruCache`, the order list is [a, b] after the first two calls and [b, a] after the hit on "a". The "c" miss evicts "b", leaving "a" and "c", and a following "a" is served from the cache without calling the loader.

A second case shows that cached nulls keep working. If the loader returns null for "x", the map stores null under "x" and the list gets "x". The next `get("x")` finds the key present and takes the hit branch, which moves "x" to the end. It does not recompute, just as the plain cache does not.

Tests should pin down exactly that sequence: "a", "b", "a", "c", then "a" again with a call-counting loader, expecting no extra load for "a". They should also check that "b" is reloaded when requested, that `clear` followed by more misses never exceeds the limit, and that `getLruCache` with 0 still calls the loader on every get. The existing `getCache` tests stay untouched and should pass unchanged.

@@ -8,6 +8,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.support.v4.util.SimpleArrayMap;
+
+import java.util.ArrayList;
 
 import su.j2e.af.function.Function;
 
@@ -23,7 +25,16 @@
     }
 
     public static <K, V> Cache<K, V> getCache(Function<K, V> ifNotFound, int maxSize) {
-        return new CacheImp<K, V>(ifNotFound, maxSize);
+        return new CacheImp<K, V>(ifNotFound, maxSize, false);
+    }
+
+    /**
+     * Get a cache limited to maxSize entries that, when full, evicts the entry used least
+     * recently. A limit of zero caches nothing and a negative limit means no bound, as in
+     * {@link #getCache(Function, int)}.
+     */
+    public static <K, V> Cache<K, V> getLruCache(Function<K, V> ifNotFound, int maxSize) {
+        return new CacheImp<K, V>(ifNotFound, maxSize, true);
     }
 
     public static <K, V> Cache<K, V> getCache(Function<K, V> ifNotFound) {
@@ -36,10 +47,13 @@
         private final Function<K,V> mIfNotFound;
         private final SimpleArrayMap<K, V> mMap;
         private final int mMaxSize;
+        // Keys from least to most recently used; null unless the cache is bounded and LRU.
+        private final ArrayList<K> mUseOrder;
 
-        public CacheImp(Function<K,V> ifNotFound, int maxSize) {
+        public CacheImp(Function<K,V> ifNotFound, int maxSize, boolean lru) {
             mIfNotFound = ifNotFound;
             mMaxSize = maxSize;
+            mUseOrder = lru && mMaxSize>0 ? new ArrayList<K>(mMaxSize) : null;
 
             // A non-negative limit presizes the map; zero stores nothing.
             mMap = mMaxSize>=0 ? new SimpleArrayMap<K, V>(mMaxSize) : new SimpleArrayMap<K, V>();
@@ -58,13 +72,25 @@
                 // Checked after get so that a cached null counts as present and is not computed
                 // again.
                 if (!mMap.containsKey(key)) {
-                    // When full, drop the entry at index 0 to make room
+                    // When full, drop the least recently used entry if use order is tracked,
+                    // otherwise the entry at index 0, to make room
                     if (mMaxSize>0 && mMap.size() >= mMaxSize) {
-                        mMap.removeAt(0);
+                        if (mUseOrder != null) {
+                            mMap.remove(mUseOrder.remove(0));
+                        } else {
+                            mMap.removeAt(0);
+                        }
                     }
                     // The function runs while the lock is held, so concurrent gets wait for it.
                     value = mIfNotFound.apply(key);
                     mMap.put(key, value);
+                    if (mUseOrder != null) {
+                        mUseOrder.add(key);
+                    }
+                } else if (mUseOrder != null) {
+                    // A hit makes the key the most recently used.
+                    mUseOrder.remove(key);
+                    mUseOrder.add(key);
                 }
 
                 return value;
@@ -75,6 +101,9 @@
         public void clear() {
             synchronized (mMap) {
                 mMap.clear();
+                if (mUseOrder != null) {
+                    mUseOrder.clear();
+                }
             }
         }
 
